When the sync screen leaves the foreground mid-download, for example when the user presses Home, takes a call or rotates the device, onPause cancels the request. The cancel then comes back through onFailure looking exactly like the user's own cancel. The screen shows the "request cancelled" notice, marks the favorite sync as done without syncing and launches the next activity. On rotation this can happen alongside the recreated screen's own sync. Only a cancel from the progress dialog should end the sync. An interruption by leaving the screen should resume the download when the user comes back.

Today onPause calls cancelPendingCalls unconditionally before super.onPause. The favorite-store call sits in pendingCalls, so it gets cancelled whenever the activity is paused. Retrofit then delivers onFailure for that call on the main thread. onFailure bails out only when isFinishing() is true, and a plain pause or a configuration change does not make the activity finish. So the callback goes on: it dismisses the progress dialog, resets the favorite-store service, sees call.isCanceled() and shows the request_cancel notice with the loading-cache text. Then it calls finishSync, which sets AppPreferences.setFavoriteSyncDone(true), launches the next activity and finishes.

The root cause is that two different events reach the same branch. The progress dialog's OnCancelListener also calls cancelPendingCalls, which is a deliberate "skip the sync" from the user. The pause path is not a decision by anyone. Inside onFailure, isCanceled() cannot tell these apart, so a pause is treated as a user cancel.

Take the Home button during a download. Under the present lines the sync is recorded as done with nothing downloaded, and the user sees a cancel notice they never asked for. The next activity is launched from a screen that is in the background. The etag preference is unchanged, so no data is lost, but the favorite download never happens in this flow. Take a rotation instead. The old instance's onPause cancels the call, and the old instance's onFailure later runs finishSync and launches the next screen. Meanwhile the recreated instance's onCreate starts its own download and will launch the next screen again when that finishes. That is two launches for one sync.

What I want is for a callback to act only on the download the screen currently cares about. When the screen is paused mid-download, that download stops counting: its callbacks are ignored, and the sync resumes when the screen comes back. A dialog cancel must keep its present behaviour: the cancel notice, then finishSync.

I'll keep a field, activeSyncCall, holding the Call enqueued in callSyncFavoriteStore, assigned right after pendingCalls.add(call). Retrofit hands the same Call object back to both callbacks, so an identity comparison, call != activeSyncCall, identifies a callback that no longer matters. Each callback clears activeSyncCall once it decides to handle the outcome. onPause clears it when it interrupts the download. A second field, syncInterrupted, records that onPause interrupted a download, and a new public onResume restarts the sync when it is set. I make onResume public to mirror the existing public onPause, which widens visibility and cannot narrow whatever BaseActivity declares.

I considered a boolean set in the dialog's onCancel meaning "the user cancelled", checked in onFailure. Once a stale call is recognised by identity, that flag is redundant. Any cancelled call that still equals activeSyncCall when onFailure runs can only have been cancelled by the dialog, because onPause nulls the field before it cancels. So the existing isCanceled() branch keeps its meaning, and I only update its comment to say so.

Setting syncInterrupted in onPause rather than in onFailure matters because of ordering. The cancel callback is posted to the main looper, and onResume can in principle run before that message is processed. If the flag were set only when the stale onFailure runs, a quick pause and resume could miss the restart and leave the screen stuck with no request and no dialog. With the flag set synchronously in onPause, onResume always sees it. If the stale onFailure arrives after a new download has already started, the identity check makes it return without touching the new call's dialog or state.

For the same reason the cleanup for an interrupted call moves into onPause. That cleanup is ProgressDialogHelper.dismissProgressDialog() and RequestManager.getInstance().resetFavoriteStoreService(). The dismissal helper appears to be global, judging from the static dismissProgressDialog call in onCreate. If the stale onFailure dismissed it later, it could close the dialog of a restarted download or of the recreated instance after rotation. So the stale branch of each callback only removes the call from pendingCalls and returns. cancelPendingCalls has probably already dropped it, and the remove is harmless either way.

onPause interrupts only when activeSyncCall is non-null, the activity is not finishing, and the call is not already cancelled. The finishing case is already handled: the callbacks return early on isFinishing(). The already-cancelled case covers a user who cancels the dialog and presses Home before onFailure is processed. That cancel was the user's choice, so I leave activeSyncCall alone and let onFailure show the cancel notice and run finishSync, as it does today.

onCreate's online/offline branch moves into a small method, startFavoriteSync, so onResume can reuse it. If the network has gone away by the time the user returns, the interrupted sync is handled exactly as an offline start in onCreate is today: it is recorded as done, the next activity launches and the screen finishes. The offline comment moves with the code and stays accurate. The restarted download rereads the etag through AppPreferences.getEtagValFavoriteStoresDownload. Nothing was written by the interrupted call, so it sends the same etag as before.

With the new lines, the Home example goes like this. onPause sees an active, uncancelled call. It sets syncInterrupted, nulls activeSyncCall, dismisses the dialog, resets the service and cancels. The late onFailure finds call != activeSyncCall and returns. There is no notice, setFavoriteSyncDone stays untouched and nothing launches. When the user returns, onResume clears the flag and starts a fresh download with its own dialog. The rotation example ends with the old instance doing nothing further and the new instance performing the only sync and the only launch.

onResponse gets the same guard. Retrofit rechecks cancellation before delivering onResponse and turns a cancelled call into onFailure, but the guard costs nothing and keeps both callbacks symmetric. Any callback for a non-active call is ignored, and an active call is cleared before the outcome is handled. The file header says every callback outcome ends in finishSync unless the activity is finishing, which is no longer true, so I reword it to mention the pause interruption. The dialog-cancel comment in onFailure still holds.

A Robolectric test alongside the existing onboarding test should pin this down. Start the activity online with a request in flight, then pause it. Check that the favorite-sync-done preference is still unset and no next activity was started. Resume it and check that a new favorite-stores request was enqueued. A second case should cancel the progress dialog and check that the sync is still recorded as done and the next activity launched, so the user's own cancel keeps its behaviour.

@@ -2,8 +2,10 @@
  * Runs a one-time sync of the user's favorite stores before the app moves past the splash flow.
  * onCreate either starts a Retrofit download or, when offline, marks the sync done and moves on.
  * The download shows a cancellable progress dialog and keeps its call in the inherited
- * pendingCalls list. Unless the activity is already finishing, every callback outcome ends in
- * finishSync, which records the sync and launches the next activity. When a successful response
+ * pendingCalls list. Leaving the foreground cancels the download without ending the sync, and
+ * onResume starts it again. Otherwise, unless the activity is already finishing, every callback
+ * outcome ends in finishSync, which records the sync and launches the next activity. When a
+ * successful response
  * carries a new etag, saveStoreListInDB rewrites the store and coupon tables in one content
  * provider batch and sets the shared AppConfig.mGotSomeStoresAsFavorites flag that finishSync
  * reads.
@@ -52,6 +54,17 @@
      * dismissed through this handler.
      */
     private Handler syncHandler;
+    /**
+     * The download whose outcome this screen still acts on. It is cleared once a callback handles
+     * it, or in onPause when leaving the foreground cancels it, so a callback for any other call
+     * is ignored.
+     */
+    private Call<MyFavoriteStoreResponse> activeSyncCall;
+    /**
+     * Set when onPause cancels a download that the user did not cancel, so that onResume starts
+     * the sync again rather than leaving it unfinished.
+     */
+    private boolean syncInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,38 @@
         // Closes any progress dialog still open before this screen shows its own.
         ProgressDialogHelper.dismissProgressDialog();
         syncHandler = new Handler();
+        startFavoriteSync();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground is not the user's choice to skip the sync. A download still in
+        // flight is remembered as interrupted and dropped as the active one, so its cancel is not
+        // reported and the sync is not recorded as done; onResume starts it again. A download the
+        // user already cancelled through the dialog is left for onFailure to finish as before.
+        if (activeSyncCall != null && !activeSyncCall.isCanceled() && !isFinishing()) {
+            syncInterrupted = true;
+            activeSyncCall = null;
+            ProgressDialogHelper.dismissProgressDialog();
+            RequestManager.getInstance().resetFavoriteStoreService();
+        }
+        // Cancels any outstanding request as soon as the screen leaves the foreground, before the
+        // superclass handles the pause.
+        cancelPendingCalls();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sync that was cancelled only because the screen left the foreground starts again.
+        if (syncInterrupted && !isFinishing()) {
+            syncInterrupted = false;
+            startFavoriteSync();
+        }
+    }
+
+    private void startFavoriteSync() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             callSyncFavoriteStore();
         } else {
@@ -75,14 +120,6 @@
             LauncherHelper.launchNextActivityAfterSplash(this);
             this.finish();
         }
-    }
-
-    @Override
-    public void onPause() {
-        // Cancels any outstanding request as soon as the screen leaves the foreground, before the
-        // superclass handles the pause.
-        cancelPendingCalls();
-        super.onPause();
     }
 
     private void finishSync() {
@@ -126,6 +163,7 @@
 
         // The call stays in pendingCalls until one of the callbacks below removes it.
         pendingCalls.add(call);
+        activeSyncCall = call;
 
         call.enqueue(new Callback<MyFavoriteStoreResponse>() {
 
@@ -136,6 +174,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (call != activeSyncCall) {
+                    // This download was cancelled by onPause, which already closed the dialog and
+                    // reset the service. The sync is not finished here; onResume starts it again.
+                    pendingCalls.remove(call);
+                    AppLog.debug(logTag, "callSyncFavoriteStore: onFailure for an interrupted sync ignored");
+                    return;
+                }
+                activeSyncCall = null;
                 AppLog.debug(logTag, "callSyncFavoriteStore: Inside onFailure");
 
                 ProgressDialogHelper.dismissProgressOnHandler(syncHandler);
@@ -144,6 +190,8 @@
                 RequestManager.getInstance().resetFavoriteStoreService();
                 pendingCalls.remove(call);
 
+                // A cancelled call that gets this far was cancelled by the user through the
+                // progress dialog, since a call cancelled by onPause is no longer the active one.
                 // Chooses between the cancel notice and the network-error notice. Both add the
                 // loading-cache message, and the flow reaches finishSync either way.
                 if (call.isCanceled()) {
@@ -178,6 +226,14 @@
                 if (isFinishing()) {
                     return;
                 }
+                if (call != activeSyncCall) {
+                    // A response for a download that onPause interrupted is not acted on; onResume
+                    // runs the sync again.
+                    pendingCalls.remove(call);
+                    AppLog.debug(logTag, "callSyncFavoriteStore: OnResponse for an interrupted sync ignored");
+                    return;
+                }
+                activeSyncCall = null;
                 AppLog.debug(logTag, "callSyncFavoriteStore: Inside OnResponse");
                 RequestManager.getInstance().resetFavoriteStoreService();
                 ProgressDialogHelper.dismissProgressOnHandler(syncHandler);
